Button mappings and keyboard mappings both feed the combined-key lookup map, but today the result depends on call order. A versioned button config wipes that map, so the fn-key combinations from a keyboard config loaded earlier simply disappear. Reloading the keyboard config never removes the combinations an older keyboard layout put there, so stale combinations linger. The two loads should be independent. Each load replaces only its own contribution. Keyboard combinations keep winning on a shared key, as they do today when the keyboard loads last. A failed load drops only what it owned.

The class feeds mappingEventMap from two places. The versioned branch of initButtonMappings starts with mappingEventMap.clear(). It then fills the map through putButtonMapping, using combined keys of fnKeyCode * 1000 + keyCode plus one isFn marker per distinct fn code. Separately, the extKeys loop in initKeyboardMappings writes every fn combination straight into mappingEventMap under the converted fn code times 1000 plus the keyCode. The file's own header states the consequence: the button init must run first, or the keyboard combinations are lost.

Both ways the order can go have a hole. If the keyboard config is loaded and the button config arrives afterwards, the clear() throws away every combination, and nothing puts them back until the keyboard config is loaded again. If the button config loads first, the keyboard combinations land on top, as intended. But a second initKeyboardMappings call only clears keyboardEventMap. The doc comment says so outright: combinations added by earlier calls stay in mappingEventMap. A layout that dropped a combination keeps answering to it. On top of that, a JSONException halfway through extKeys clears keyboardEventMap, yet leaves the combinations already written into mappingEventMap in place.

The root cause is that mappingEventMap is used both as the store of each source's data and as the merged view. Neither init call can tell which entries are its own. So the button side can only wipe everything, and the keyboard side can only add.

I want to keep the two contributions in separate private maps and derive mappingEventMap from them. One map, buttonEventMap, holds what the versioned button path produces, including the fn markers. The other, keyboardComboMap, holds the fn combinations from extKeys. A private rebuildMappingEventMap clears mappingEventMap, puts all button entries, then all keyboard combinations. Putting the keyboard ones last means a keyboard combination beats a button entry with the same combined key. That is exactly what happens today in the only order that currently works, so that precedence stays fixed whichever call runs last.

The code suggests a lighter alternative: let initButtonMappings re-put the remembered combinations after its clear(), and let initKeyboardMappings remove its previous combinations with a value-matching remove. That misbehaves in one case. If a button entry and a keyboard combination share a combined key, the keyboard value overwrites the button value in the map. When the keyboard later drops that combination, removing it leaves the key empty instead of bringing the button entry back. With both sources kept apart and a full rebuild, the button entry simply reappears. The rebuild also keeps the map instance the same, which matters because getMappingEventMap hands out the live map and callers may hold on to it.

In the button path, putButtonMapping now writes to buttonEventMap. The clear() at the top of the versioned branch becomes buttonEventMap.clear(). The empty-array early return rebuilds before returning, so the merged map ends up holding the keyboard combinations and no button entries. After the marker loop the branch rebuilds once. The catch clears buttonEventMap and rebuilds. It therefore still drops all button entries when a mapping entry is malformed or "buttonMappingsList" is missing, but it no longer throws the keyboard combinations away with them.

The unversioned branch stays as it is. It never touched mappingEventMap, so it does not touch buttonEventMap either. Entries from an earlier versioned call survive there today, and they survive in buttonEventMap the same way, so a later keyboard rebuild reproduces them faithfully.

In the keyboard path, keyboardComboMap is cleared next to keyboardEventMap at the start. The extKeys loop puts each combination into keyboardEventMap and keyboardComboMap under the same combined key. The combined key is computed once instead of calling passKey2AndroidKeyCode twice. The isFn marker still goes into keyboardEventMap only. After both loops the method rebuilds. The catch clears keyboardComboMap alongside keyboardEventMap and rebuilds. A broken keyboard config therefore leaves mappingEventMap with just the button entries, which matches the existing statement that a missing "keys" or "extKeys" leaves keyboardEventMap empty.

A side benefit is that readers of mappingEventMap no longer see a half-built button map while the versioned loop runs, because the loop fills buttonEventMap and the merged map only changes at the rebuild. The rebuild itself is still a clear followed by two putAll calls on a ConcurrentHashMap. A concurrent reader can briefly see it empty or partly filled. That is no worse than the current clear-then-fill, and a much shorter window. I keep it that way rather than swapping map instances, which would break the live reference callers already hold.

Here is one example with the comment's own numbers. A keyboard config has an extKey whose fn converts to 57 and whose keyCode is 29. Then a versioned button config with a single entry of keyCode 996 and fnKeyCode 0 is loaded. Under the present lines the keyboard call leaves mappingEventMap holding 57029, and the button call clears it and ends with only 996. Under the new lines the button call rebuilds from buttonEventMap {996} and keyboardComboMap {57029}, so both keys are present.

Here is a second example. The same two configs are loaded in the opposite order, and then the keyboard config is reloaded without that extKey. Today mappingEventMap still holds 57029 with the old PointCoord. With the change, keyboardComboMap is empty after the reload, the rebuild yields {996}, and the stale combination is gone. Suppose instead the button config also had an entry with fnKeyCode 57 and keyCode 29. After the reload, that button entry reappears at 57029, whereas the keyboard version had shadowed it before.

Other callers notice two behaviour changes, and both are what the task asks for. Keyboard combinations now outlive a later button load or a failed button load. A keyboard reload or a failed keyboard load now removes the previous combinations from mappingEventMap. getInputMode, getButtonMapping, getKeymappingList and the public signatures do not change. Existing code that constructs the util and calls getInputMode and getButtonMapping gets the same results.

Several comments become false and need rewording: the header's ordering warning, the field doc for the maps, putButtonMapping's doc, the note on the empty-array early return, the marker note about being added last, the catch note, the initKeyboardMappings doc and the extKeys note.

A test should load keyboard then button, and button then keyboard, and assert the same mappingEventMap contents, with the keyboard value winning on a shared combined key. It should reload the keyboard without a combination and assert that the key is gone or the button entry is back. It should feed a button config with a malformed mapping entry and assert that the keyboard combinations remain. It should feed a keyboard config missing "extKeys" and assert that only button entries remain. Finally it should check that getMappingEventMap returns the same instance before and after each call.

@@ -2,10 +2,10 @@
  * Turns button-mapping and keyboard-mapping JSON into lookup maps of PointCoord entries, picks an
  * input mode, and exports the mappings as JSON arrays. initButtonMappings fills mappingEventMap
  * from versioned configs, or keeps a parsed bean list for unversioned ones. initKeyboardMappings
- * fills keyboardEventMap and also writes fn-key combinations into mappingEventMap. A versioned
- * initButtonMappings clears mappingEventMap, so it must run before initKeyboardMappings or the
- * keyboard combinations are lost. getKeymappingList later reads keyboardEventMap, or raw JSON, to
- * list key positions.
+ * fills keyboardEventMap and also contributes fn-key combinations to mappingEventMap. The button
+ * entries and the keyboard combinations are kept apart and merged into mappingEventMap after
+ * either init call, so the two calls may run in any order and each replaces only its own part.
+ * getKeymappingList later reads keyboardEventMap, or raw JSON, to list key positions.
  */
 package com.privilin.hmcp.utils;
 
@@ -49,11 +49,23 @@
     /**
      * The key packs the fn code above the key code. fnKeyCode 57 with keyCode 29 gives 57029, and
      * fnKeyCode 0 leaves the plain keyCode. An entry with the same combined key overwrites the
-     * earlier one.
+     * earlier one. The entry goes into buttonEventMap and reaches mappingEventMap on the next
+     * rebuild.
      */
     private void putButtonMapping(PointCoord pointCoord) {
         int key = pointCoord.fnKeyCode * 1000 + pointCoord.keyCode;
-        mappingEventMap.put(key, pointCoord);
+        buttonEventMap.put(key, pointCoord);
+    }
+
+    /**
+     * Refills mappingEventMap from the button entries and then the keyboard combinations, so a
+     * keyboard combination wins over a button entry with the same combined key. The map instance
+     * stays the same, so references returned by getMappingEventMap keep working.
+     */
+    private void rebuildMappingEventMap() {
+        mappingEventMap.clear();
+        mappingEventMap.putAll(buttonEventMap);
+        mappingEventMap.putAll(keyboardComboMap);
     }
 
     /**
@@ -83,9 +95,18 @@
     /**
      * mappingEventMap uses the combined fn*1000+key keys, while keyboardEventMap uses plain
      * Android key codes for single keys and the same combined form for fn combinations from
-     * extKeys.
+     * extKeys. mappingEventMap is only ever rebuilt from buttonEventMap and keyboardComboMap.
      */
     private ConcurrentHashMap<Integer, PointCoord> mappingEventMap = new ConcurrentHashMap<>();
+    /**
+     * The entries from the last versioned initButtonMappings call, including the fn markers.
+     */
+    private ConcurrentHashMap<Integer, PointCoord> buttonEventMap = new ConcurrentHashMap<>();
+    /**
+     * The fn combinations from the extKeys of the last initKeyboardMappings call, under the same
+     * combined keys they get in mappingEventMap.
+     */
+    private ConcurrentHashMap<Integer, PointCoord> keyboardComboMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, PointCoord> keyboardEventMap = new ConcurrentHashMap<>();
     //是否开启手柄转方向键
     private boolean isJoypad2Dpad = false;
@@ -274,11 +295,13 @@
                     LogUtils.d(TAG, "current button mappings: " + mCurrentButtonMappings);
                 }
             } else {
-                // A missing "buttonMappingsList" throws into the catch, which clears the map. An
-                // empty array returns early and leaves the map empty.
-                mappingEventMap.clear();
+                // A missing "buttonMappingsList" throws into the catch, which drops the button
+                // entries. An empty array returns early with no button entries. In both cases the
+                // keyboard combinations stay in mappingEventMap.
+                buttonEventMap.clear();
                 JSONArray buttonMappingsList = buttonObject.getJSONArray("buttonMappingsList");
                 if (buttonMappingsList == null || buttonMappingsList.length() <= 0) {
+                    rebuildMappingEventMap();
                     return this;
                 }
                 // Only the first mapping set is used; later sets in the array are ignored.
@@ -322,7 +345,9 @@
                     }
                     // Each fn code is stored under its own code, because fnKeyCode 0 makes the key
                     // equal to keyCode, with isFn set, so the fn key alone can be found. A plain
-                    // entry with the same keyCode is overwritten, since markers are added last.
+                    // entry with the same keyCode is overwritten, since markers are added after
+                    // the plain entries. A keyboard combination with the same combined key still
+                    // wins, because it is merged in after the button entries.
                     for (int i = 0; i < fnCodeList.size(); i++) {
                         PointCoord pointCoord = new PointCoord();
                         pointCoord.keyCode = fnCodeList.get(i);
@@ -330,25 +355,29 @@
                         putButtonMapping(pointCoord);
                     }
                 }
+                rebuildMappingEventMap();
             }
         } catch (JSONException e) {
-            // A malformed entry throws mid-loop, so the map is emptied rather than left half
-            // filled.
-            mappingEventMap.clear();
+            // A malformed entry throws mid-loop. The button entries are dropped rather than left
+            // half filled, and mappingEventMap is rebuilt from the keyboard combinations alone.
+            buttonEventMap.clear();
+            rebuildMappingEventMap();
             e.printStackTrace();
         }
         return this;
     }
 
     /**
-     * Clears keyboardEventMap but not mappingEventMap, so combinations added by earlier calls stay
-     * in mappingEventMap. Both "keys" and "extKeys" must be arrays: a missing one throws and
-     * leaves keyboardEventMap empty. Raw "value" codes are converted with
+     * Clears keyboardEventMap and replaces the keyboard combinations in mappingEventMap, so
+     * combinations from earlier calls do not linger, while the button entries are kept. Both
+     * "keys" and "extKeys" must be arrays: a missing one throws and leaves keyboardEventMap empty
+     * and mappingEventMap with the button entries only. Raw "value" codes are converted with
      * KeyMapUtil.passKey2AndroidKeyCode before use.
      */
     public void initKeyboardMappings(String values) {
         try {
             keyboardEventMap.clear();
+            keyboardComboMap.clear();
             keyboardFnCodeList = new ArrayList<>();
             String fixValues = StringUtils.replaceSpecialStr(values);
             JSONObject buttonObject = new JSONObject(fixValues);
@@ -396,12 +425,14 @@
                     pointCoord.buttonName = obj.optString("name");
                     pointCoord.fnKeyCode = obj.optInt("fnCode", 0);
                     // Here the fn code is converted before packing. A converted fn of 57 with
-                    // keyCode 29 stores the entry under 57029 in both maps, plus a marker under 57
-                    // in keyboardEventMap only. The marker's keyCode holds the raw, unconverted fn
+                    // keyCode 29 stores the entry under 57029 in keyboardEventMap and among the
+                    // keyboard combinations merged into mappingEventMap, plus a marker under 57 in
+                    // keyboardEventMap only. The marker's keyCode holds the raw, unconverted fn
                     // code.
                     if (pointCoord.fnKeyCode != 0) {
-                        keyboardEventMap.put(KeyMapUtil.passKey2AndroidKeyCode(pointCoord.fnKeyCode) * 1000 + pointCoord.keyCode, pointCoord);
-                        mappingEventMap.put(KeyMapUtil.passKey2AndroidKeyCode(pointCoord.fnKeyCode) * 1000 + pointCoord.keyCode, pointCoord);
+                        int comboKey = KeyMapUtil.passKey2AndroidKeyCode(pointCoord.fnKeyCode) * 1000 + pointCoord.keyCode;
+                        keyboardEventMap.put(comboKey, pointCoord);
+                        keyboardComboMap.put(comboKey, pointCoord);
                         PointCoord pointCoord1 = new PointCoord();
                         pointCoord1.keyCode = pointCoord.fnKeyCode;
                         pointCoord1.isFn = true;
@@ -413,10 +444,15 @@
                     }
                 }
             }
+            rebuildMappingEventMap();
             LogUtils.d(TAG, "keyboardEventMap size:" + keyboardEventMap.size() + " data:" + keyboardEventMap.toString());
         } catch (JSONException e) {
             LogUtils.d(TAG, "initKeyboardMappings JSONException:" + e.toString());
             keyboardEventMap.clear();
+            // Combinations collected before the failure are dropped, so mappingEventMap keeps
+            // only the button entries.
+            keyboardComboMap.clear();
+            rebuildMappingEventMap();
             e.printStackTrace();
         }
 
